The template and template group endpoints that update or delete a single record always answer with success, even when nothing happened. An update whose id matches no template, a delete of an id that does not exist or was already removed, and the same cases for template groups all look identical to a real change. Clients have no way to notice a stale id or a missing id in the body.

These four single-record endpoints should return a failure response when the target record does not exist. Real updates and deletes should still report success, and exceptions should behave as they do today.

The single-record update and delete handlers all follow one pattern. They call `service.updateById`, `service.removeById`, `templateGroupService.updateById` or `templateGroupService.removeById`, discard what comes back, and return `ApiResponse.success()`. The only path to a failure response is an exception, and only the template `update` handler catches it.

The service methods use the names of the usual generic CRUD service interface, so they probably return a boolean. That boolean says whether any row was affected. When an id matches nothing, no exception is thrown; the call simply returns false. The controller throws that answer away, and the response lies to the client.

Take the request `GET /scene/template/delete?id=999999` when no template has that id. Today `removeById(999999L)` deletes nothing, probably returns false, and the client still gets a success response. After the fix, the same request gets a fail response with the message 模板不存在！, and the success branch is kept for a real delete.

A `POST /scene/template/update` whose body has no `id` behaves the same way. The generated update matches no row, so the result is false. Today the client is told the update succeeded; after the fix it gets 模板不存在！. That case is a common client mistake, and it is worth surfacing.

The fix branches on the boolean each call already produces. For the template `update`, the check goes inside the existing try block, so exceptions are still logged and turned into 保存失败！ exactly as before. A missing row gets its own message, so the client can tell the two causes apart. `delete` and the two group handlers have no try block and keep letting exceptions propagate. They only gain the false branch, which returns 模板分组不存在！ for groups.

I considered a try/catch around these handlers, or an explicit existence lookup before each call. A try/catch would not help, because a missing row raises nothing to catch. A separate lookup would add a second query and leave a race between the check and the write. The return value is already the database's own answer, so I use it.

I am deliberately leaving `updateBatch` alone. The batch update call probably reports success for the batch as a whole rather than counting matched rows, so a false-based check there would not mean "some template is missing". Treating it as if it did would be misleading. The save endpoints are also out of scope, since an insert has no target row to miss. There is one behaviour change clients may notice: deleting the same id twice now fails the second time instead of silently succeeding, and that is exactly the stale-id signal the task asks for.

Some comments become false and need mending. The one on the template update handler says it has the same failure handling as the batch update, which is no longer fully true. The comments on the group update handler and on the `templateGroupService` field say the group object or id is passed through with "no checks". They now need to say that input is still not validated but an unmatched id is reported. The class header's claim that only the four save and update handlers catch exceptions stays true, since no new catch is added.

A test should mock each service method to return false and assert a fail response carrying the stated message. It should mock true and assert success, unchanged. For the template `update`, a thrown exception should still produce 保存失败！.

@@ -79,8 +79,8 @@
     private SceneTemplateRelevancyService sceneTemplateRelevancyService;
 
     /**
-     * Backs the three group endpoints, which pass the group object or id straight through with no
-     * checks of their own.
+     * Backs the three group endpoints, which pass the group object or id straight through without
+     * validating it; update and delete report a failure when no group row matches.
      */
     @Autowired
     private SceneTemplateGroupService templateGroupService;
@@ -152,9 +152,13 @@
     @IDPAuditLog(moduleName = "审查应用", eventDesc = "更新模板", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
     @PostMapping("/update")
     public ApiResponse<Void> update(@RequestBody SceneTemplatePo templatePo) {
-        // Same failure handling as the batch update, applied to a single template object.
+        // Same exception handling as the batch update, applied to a single template object. In
+        // addition, an update that matches no template row is reported as a failure, since
+        // nothing was stored.
         try {
-            service.updateById(templatePo);
+            if (!service.updateById(templatePo)) {
+                return ApiResponse.fail("模板不存在！");
+            }
         } catch (Exception e) {
             log.error("save sceneTemplate error", e);
             return ApiResponse.fail("保存失败！");
@@ -186,8 +190,11 @@
         // There is no try block here, so an exception from removeById leaves the method instead of
         // producing a fail response. Because id is a primitive long, a request that omits it or
         // gives a non-numeric value is rejected during parameter binding and never reaches this
-        // line.
-        service.removeById(id);
+        // line. When no template has this id, removeById deletes nothing and the caller gets a
+        // fail response instead of success.
+        if (!service.removeById(id)) {
+            return ApiResponse.fail("模板不存在！");
+        }
         return ApiResponse.success();
     }
 
@@ -366,9 +373,11 @@
     @IDPAuditLog(moduleName = "审查应用", eventDesc = "更新模板分组", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
     @PostMapping("/group/update")
     public ApiResponse<Void> updateTemplateGroup(@RequestBody SceneTemplateGroupPo templateGroupPo) {
-        // The group object from the body is passed straight to updateById with no checks and no
-        // exception handling.
-        templateGroupService.updateById(templateGroupPo);
+        // The group object from the body is passed straight to updateById with no validation and
+        // no exception handling; if no group row matches its id, the caller gets a fail response.
+        if (!templateGroupService.updateById(templateGroupPo)) {
+            return ApiResponse.fail("模板分组不存在！");
+        }
         return ApiResponse.success();
     }
 
@@ -381,8 +390,10 @@
     @GetMapping("/group/delete")
     public ApiResponse<Void> deleteTemplateGroup(@RequestParam long groupId) {
         // Only the group id is passed on; this handler does nothing itself to templates assigned
-        // to the group.
-        templateGroupService.removeById(groupId);
+        // to the group. A group id that matches no row yields a fail response.
+        if (!templateGroupService.removeById(groupId)) {
+            return ApiResponse.fail("模板分组不存在！");
+        }
         return ApiResponse.success();
     }
 
